Search results only highlight the keyword when a course title or teacher name contains exactly what was typed. Searching for "java" leaves "Java and Java" plain, and searching for "java basics" marks nothing in "Basics of Java". The user then cannot see why a row came back.

Highlighting should ignore letter case and should also work for each word of a search made of several words, in any order, in both the title and the teacher name. Text must keep its own spelling, whatever is highlighted today must stay highlighted, and an empty search must still show plain text.

The highlight exists so that someone scanning search results can see at a glance why a row is there. At present that depends on one test in convert: the title, and separately the teacher name, must contain keyWord exactly. If contains returns false, the text goes into the view plain. The comment above the test admits the limit itself, saying that "java" does not match "Java".

The keyword comes from the search activity, which passes the content of its input box after trim. So it is raw user typing: lower case most of the time, and often several words with spaces between them. The matching behind the search is probably looser than a literal substring test, though that still has to be checked. If it is, plenty of rows come back with no highlight at all, and those are the rows where the user most needs the hint.

There are two separate causes. The first is letter case, since both contains and the String.replace in dyeKeyWord compare characters exactly. The second is that the keyword is treated as one unbroken phrase, so a title that holds the same words in another order, or with something between them, never matches. Fixing only one would leave the feature feeling arbitrary, so I want to handle both together.

Take the keyword "java" and the title "Java and Java". Today contains is false and the title is shown plain. With the new lines, findTerms marks positions 0 to 3 and 9 to 12, and wrapMarked produces "<b>Java</b> and <b>Java</b>". That is the same string the present code builds when the user types "Java" with a capital, so the later conversion receives input of a kind it already gets.

Now take "java basics" and the title "Basics of Java". Today the phrase is not found, so again nothing is marked. With the new lines the terms are "java basics", "java" and "basics". The phrase matches nowhere, "java" marks positions 10 to 13 and "basics" marks 0 to 5, so the tagged text is "<b>Basics</b> of <b>Java</b>".

The tempting small step is to keep replace and call it once per word. That breaks as soon as one word occurs inside the tags that an earlier word inserted. With the words "java" and "b", the second pass would find the letter in "<b>" itself and wrap it, and the tags would no longer pair up. Replacing with the keyword also writes the user's spelling into the title, so a case-insensitive variant would turn "Java" into "java" on screen.

So I separate finding from tagging. findTerms works only on the untouched text and records, character by character, which positions belong to some term. wrapMarked then walks the text once, opening a tag where a marked run begins and closing it where the run ends. The characters always come from the text itself, so its spelling survives, and the tags are never searched.

Marking positions also settles overlaps without a special rule. For the keyword "abc cd" and the text "abcd", the two words share the letter c, and all four characters end up marked as a single run, giving "<b>abcd</b>". Neighbouring matches merge in the same way, so richTextByLabel never sees nested tags or a closing tag directly followed by an opening one. I do not want to depend on how it treats those.

For the comparison I use regionMatches with its ignore-case flag and not toLowerCase on both sides. Lowercasing depends on the locale and can change the length of a string for a few characters, which would shift every position after them. regionMatches compares the text in place, one character against one character, so the indexes stay valid for the original string.

I keep the full keyword as the first term, ahead of its separate words. That preserves everything highlighted today: an exact phrase such as "Java basics" inside a title is still marked as one run, including the space. One result does grow slightly. Because every starting position is tried, the keyword "aa" marks all of "aaa", where replace covers only the first two letters. For a highlight I consider that the better answer.

Splitting uses whitespace plus the ideographic space U+3000, which many Chinese keyboards type and which neither the regex class for whitespace nor trim covers. Empty pieces are skipped, because an empty term would match at every position and allocate marks that cover nothing. I set no minimum word length: a single character can be a whole word in Chinese. The price is that a stray one-letter Latin word highlights that letter everywhere, which is acceptable.

The split belongs in setKeyWord and not in the bind, since the keyword changes once per search while rows bind repeatedly during scrolling. A null or empty keyword gives an empty term list. In that case findTerms returns null without touching the text, and bindText sets it plain, as the outer else branch does now. The signature of setKeyWord and its call to notifyDataSetChanged stay as they are, so the search activity needs no change.

The conversion through StringUtils stays in place instead of being swapped for spans set directly. It decides how the highlighted text finally looks, and I have no reason to risk altering that here. The tags become two constants, because the code that writes them and the call that splits on them must agree. A title that itself contains a literal tag remains as awkward as it is with the present approach, and I leave that alone.

A test should pin down the tagged string for a few keywords: different case with the original spelling kept, two words in reverse order, overlapping words forming one run, a word equal to the letter in the tag, and an exact phrase still marked whole. It should also confirm that no match, a null keyword and an empty keyword all lead to plain text, and that title and teacher name are judged independently, so that a match in one does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Binds course search results into rows through BaseQuickAdapter; convert fills the cover, state
  * label, title, teacher name and duration of each CourseBase. When a keyword is set, each
- * occurrence of it in the title or teacher name is wrapped in bold tags, and StringUtils turns the
- * result into colored styled text. setKeyWord rebinds the rows so the highlight follows the latest
+ * occurrence of it, or of any single word in it, in the title or teacher name is wrapped in bold
+ * tags whatever its letter case, and StringUtils turns the result into colored styled text.
+ * setKeyWord rebinds the rows so the highlight follows the latest
  * search. Row taps report the adapter position through OnCourseClicked.
  */
 package com.eltalix.yanxishe.adapter;
@@ -23,15 +24,23 @@
 import com.eltalix.yanxishe.tools.ImageLoaderUtils;
 import com.eltalix.yanxishe.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StudySearchResaultAdapter extends BaseQuickAdapter<CourseBase, BaseViewHolder> {
 
+    /**
+     * Tags put around highlighted text, on which StringUtils splits it again.
+     */
+    private static final String MARK_START = "<b>";
+    private static final String MARK_END = "</b>";
+
     private Context mContext;
     /**
-     * A null or empty keyword means no highlighting.
-     */
-    private String keyWord;
+     * The texts to highlight, taken from the latest keyword. Empty means no highlighting.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
 
     private OnCourseClicked mOnCourseClicked;
 
@@ -41,9 +50,10 @@
 
     /**
      * notifyDataSetChanged makes every visible row run convert again with the new keyword.
+     * A null or empty keyword turns highlighting off.
      */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.highlightTerms = splitTerms(keyWord);
         notifyDataSetChanged();
     }
 
@@ -96,32 +106,17 @@
 
         }
 
-        if (keyWord != null && !TextUtils.isEmpty(keyWord)) {
-            // contains is case sensitive, so "java" does not match "Java". The title and the
-            // teacher name are checked separately.
-            if (mCourseBase.getTitle().contains(keyWord)) {
-                dyeKeyWord(mCourseBase.getTitle(), mHolder, R.id.text_item_study_vertical_title);
-            } else {
-                mHolder.setText(R.id.text_item_study_vertical_title, mCourseBase.getTitle());
-            }
-            if (mCourseBase.getTeacher_name().contains(keyWord)) {
-                dyeKeyWord(mCourseBase.getTeacher_name(), mHolder, R.id.text_item_study_vertical_name);
-            } else {
-                mHolder.setText(R.id.text_item_study_vertical_name, mCourseBase.getTeacher_name());
-            }
-        } else {
-            mHolder.setText(R.id.text_item_study_vertical_title, mCourseBase.getTitle());
-            mHolder.setText(R.id.text_item_study_vertical_name, mCourseBase.getTeacher_name());
-        }
+        // The title and the teacher name are checked separately.
+        bindText(mCourseBase.getTitle(), mHolder, R.id.text_item_study_vertical_title);
+        bindText(mCourseBase.getTeacher_name(), mHolder, R.id.text_item_study_vertical_name);
         mHolder.setText(R.id.text_item_study_vertical_time, mCourseBase.getDuration());
     }
 
-    private void dyeKeyWord(String str, BaseViewHolder mHolder, int viewId) {
-        // String.replace swaps every occurrence. With the keyword "Java", "Java and Java" becomes
-        // "<b>Java</b> and <b>Java</b>", and the same tags are then passed to richTextByLabel to
-        // split the text.
-        str = str.replace(keyWord, "<b>" + keyWord + "</b>");
-        List<RichText> temp = StringUtils.richTextByLabel(str, "<b>", "</b>");
+    private void dyeKeyWord(String str, boolean[] marks, BaseViewHolder mHolder, int viewId) {
+        // With the keyword "java", "Java and Java" becomes "<b>Java</b> and <b>Java</b>", and the
+        // same tags are then passed to richTextByLabel to split the text.
+        str = wrapMarked(str, marks);
+        List<RichText> temp = StringUtils.richTextByLabel(str, MARK_START, MARK_END);
         // If either conversion returns null, the view's text is not set on this bind.
         if (temp != null) {
             for (RichText mText : temp) {
@@ -136,6 +131,71 @@
         }
     }
 
+    private void bindText(String str, BaseViewHolder mHolder, int viewId) {
+        boolean[] marks = findTerms(str);
+        if (marks == null) {
+            mHolder.setText(viewId, str);
+        } else {
+            dyeKeyWord(str, marks, mHolder, viewId);
+        }
+    }
+
+    /**
+     * Returns the whole keyword followed by its single words. Words are separated by whitespace
+     * or by the ideographic space U+3000.
+     */
+    private static List<String> splitTerms(String keyWord) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return terms;
+        }
+        terms.add(keyWord);
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks each character of str that belongs to a term, ignoring case. Returns null if no term
+     * occurs.
+     */
+    private boolean[] findTerms(String str) {
+        boolean[] marks = null;
+        for (String term : highlightTerms) {
+            for (int i = 0; i + term.length() <= str.length(); i++) {
+                if (str.regionMatches(true, i, term, 0, term.length())) {
+                    if (marks == null) {
+                        marks = new boolean[str.length()];
+                    }
+                    Arrays.fill(marks, i, i + term.length(), true);
+                }
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Puts one pair of tags around each unbroken run of marked characters.
+     */
+    private static String wrapMarked(String str, boolean[] marks) {
+        StringBuilder builder = new StringBuilder();
+        boolean open = false;
+        for (int i = 0; i < str.length(); i++) {
+            if (marks[i] != open) {
+                builder.append(open ? MARK_END : MARK_START);
+                open = marks[i];
+            }
+            builder.append(str.charAt(i));
+        }
+        if (open) {
+            builder.append(MARK_END);
+        }
+        return builder.toString();
+    }
+
     /**
      * Receives the adapter position of the tapped row.
      */
